The streaming WBXML reader repeats the same low-level steps in several places. Each method that reads or skips from the buffer checks for an empty buffer, refills it and throws an end-of-stream error in its own copy of that code. The skipping of a nested string or opaque blob is written out both in the tag walk and in the value stream. The value stream's read loop also mixes three kinds of content in one switch. I want this reader simplified so that each of these steps is written once, with no change in what it reads, skips or reports.

The reader keeps an 8192-byte buffer, with `mPos` and `mLen` marking what is still unread. Nearly every primitive that touches the buffer starts the same way. `read()` writes `if (mPos == mLen && !fill()) return -1`. `readString`, `readBytes`, `skipString` and `skipBytes` each write `if (mPos == mLen && !fill())` and then throw an `EOFException` with their own message. `readRequired` calls `read()` and turns the -1 into an `EOFException("Unexpected EOF")`. That is six copies of one idea: make sure there is at least one unread byte, or learn that the input has ended. Only the message differs between them, apart from `read()`, which returns -1 instead of throwing.

I plan to state that idea twice and nowhere else. The first form only asks whether a byte is available, refilling the buffer when needed, and `read()` uses it to return -1. The second form requires a byte and throws an `EOFException` with the caller's message if none is left. `readRequired`, `readString`, `readBytes`, `skipString` and `skipBytes` all use the second form with the same text they throw today. So "Unexpected EOF", "Unexpected EOF in a string" and "Unexpected EOF in opaque data" stay exactly where they are. Callers that catch `EOFException`, or that show its message, see no difference.

The availability test becomes `mPos < mLen || fill()` instead of `mPos == mLen && !fill()` negated. These agree only if `mPos` never passes `mLen`. The buffer code keeps that true. `readBytes` and `skipBytes` advance by at most `mLen - mPos`. `readString` moves `mPos` to an index bounded by `mLen`, or steps over a terminator it has just found below `mLen`. `fill()` resets `mPos` to 0 with a positive `mLen`. So the position stays within the filled part, and the two tests mean the same thing.

`readRequired` becomes "require a byte, then return `mBuf[mPos++] & 0xff`" rather than a call to `read()` followed by a check for -1. At the end of the input the old code throws `EOFException("Unexpected EOF")`, and so does the new code. With data present, both return the same unsigned byte. `read()` keeps its contract of -1 at the end. `nextToken` and `start` rely on that contract to tell a clean end of reply from a truncated one, and `start` throws `EmptyStreamException` from it. The response classes that catch `Parser.EmptyStreamException` still get it for an empty reply.

The second duplication is at a higher level. In `nextTag`, a string token is skipped with `skipString()`, an opaque token with `skipBytes(mOpaqueLength)`, and an entity needs nothing. In `ValueInputStream.advance`, the branch for content nested deeper than the value's level does the same two skips with an if/else. Both places express "discard the payload of a token that `nextToken` just announced". I move that into one private helper. It takes the token, skips a string or opaque payload, and does nothing for any other token. `nextTag` then folds its three cases, string, opaque and entity, into one case that calls the helper. The nested branch of `advance` calls the same helper.

I chose a helper keyed on the token rather than making `nextToken` consume payloads itself. `nextToken` has to leave the payload in place, because `ValueInputStream` streams that payload to the caller. `MimeData` writes the MIME body from `getValueStream()` while it is still being read. Skipping inside `nextToken` would break exactly the streaming this class exists for.

Inside `ValueInputStream.read`, the switch currently carries the logic for all three kinds of piece inline. The opaque case checks `mRemaining`, calls `readBytes` with `Math.min(len, mRemaining)` and decrements. The entity case copies from `mEntityBytes` and maps zero bytes to -1. I pull the opaque and entity cases into two small methods of the inner class with the same convention as `readString`: a positive count, or -1 once the piece is exhausted. The loop then only dispatches on `mKind`, returns a positive count, and otherwise calls `advance()`.

In the opaque method, I decrement `mRemaining` by the count without the `n > 0` guard. `readBytes` now requires a byte first and copies `Math.min(len, mLen - mPos)`. Both operands are positive when `len` is positive, and `read` returns 0 early for a zero length. So the count is always positive, and the guard never decided anything.

Here is an opaque piece of 3 bytes read with a 1024-byte array, as `getValue` does. Today the first `read` gets `readBytes(b, off, 3)`, which returns 3, and `mRemaining` drops to 0. The next call finds `mRemaining == 0`, gets -1, and calls `advance()`, which reaches the end tag and returns -1. The new methods give 3, then -1, then the same `advance()` and -1.

Now an entity for code point 0xE9, read one byte at a time through `read()`. Its UTF-8 form has 2 bytes. The old inline code and the new method both return 1, then 1, then compute zero bytes left and report -1, which moves on to `advance()`.

In the tag walk, consider `nextTag` meeting a string at the parent's level where a child tag is expected. Old and new both skip bytes up to and including the 0 terminator and loop for the next token. An entity there is still read and ignored; the helper simply does nothing for it. In `advance`, an entity nested below the value's level was never skipped or returned, and with the helper it still isn't.

Everything outside these helpers keeps its shape. The token kinds, the stack handling in `nextToken`, `levelOf`, `finishValue` and the header read in `start` stay as they are. So does every exception text, including "Unexpected EOF" thrown directly in `nextTag` and `advance`. The public and protected surface, `parse`, the getters, `tag`, `nextTag`, `skipTag`, `getValue`, `getValueInt`, `getValueStream` and `ValueInputStream.isOpaque`, is untouched. `MimeParser`, `ItemOperationsParser` and `MimeData` therefore compile and behave as before.

A test should pin the behaviour at the edges that the shared helpers now own. A string or opaque blob split across a buffer refill must be read and skipped correctly. The input is read in 8192-byte chunks, so a body longer than that exercises it, and so does an input stream that returns short reads. Truncating the input inside a string, inside opaque data and inside a multi-byte integer must give `EOFException` with "Unexpected EOF in a string", "Unexpected EOF in opaque data" and "Unexpected EOF" respectively. An empty input must still give `EmptyStreamException`. A value containing a nested element with its own string and opaque content must return only the value's own pieces. A value holding an entity must yield its UTF-8 bytes.

@@ -160,12 +160,9 @@
                     }
                     break;
                 case T_STRING:
-                    skipString();
-                    break;
                 case T_OPAQUE:
-                    skipBytes(mOpaqueLength);
-                    break;
                 case T_ENTITY:
+                    skipData(token);
                     break;
                 default:
                     if (depth == level) {
@@ -265,24 +262,16 @@
                 return 0;
             }
             while (mKind != NONE) {
-                int n;
+                final int n;
                 switch (mKind) {
                     case T_STRING:
                         n = readString(b, off, len);
                         break;
                     case T_OPAQUE:
-                        n = mRemaining == 0 ? -1 : readBytes(b, off, (int) Math.min(len, mRemaining));
-                        if (n > 0) {
-                            mRemaining -= n;
-                        }
+                        n = readOpaque(b, off, len);
                         break;
                     default:
-                        n = Math.min(len, mEntityBytes.length - mEntityPos);
-                        System.arraycopy(mEntityBytes, mEntityPos, b, off, n);
-                        mEntityPos += n;
-                        if (n == 0) {
-                            n = -1;
-                        }
+                        n = readEntity(b, off, len);
                 }
                 if (n > 0) {
                     return n;
@@ -290,6 +279,27 @@
                 advance();
             }
             return -1;
+        }
+
+        /** Copies bytes of the current opaque data, -1 once all of it is read. */
+        private int readOpaque(byte[] b, int off, int len) throws IOException {
+            if (mRemaining == 0) {
+                return -1;
+            }
+            final int n = readBytes(b, off, (int) Math.min(len, mRemaining));
+            mRemaining -= n;
+            return n;
+        }
+
+        /** Copies bytes of the current entity, as UTF-8, -1 once all of them are read. */
+        private int readEntity(byte[] b, int off, int len) {
+            final int n = Math.min(len, mEntityBytes.length - mEntityPos);
+            if (n == 0) {
+                return -1;
+            }
+            System.arraycopy(mEntityBytes, mEntityPos, b, off, n);
+            mEntityPos += n;
+            return n;
         }
 
         /** Reads the rest of the content. */
@@ -312,11 +322,7 @@
                     mDone = mDepth < mLevel;
                 } else if (depth > mLevel) {
                     // the content of an element nested in the value is not part of it
-                    if (token == T_STRING) {
-                        skipString();
-                    } else if (token == T_OPAQUE) {
-                        skipBytes(mOpaqueLength);
-                    }
+                    skipData(token);
                 } else if (token == T_STRING) {
                     mKind = T_STRING;
                     return;
@@ -435,19 +441,25 @@
         return true;
     }
 
+    /** Whether an unread byte is in the buffer, which is refilled from the input when needed. */
+    private boolean hasData() throws IOException {
+        return mPos < mLen || fill();
+    }
+
+    /** Makes sure an unread byte is in the buffer, or fails with the given message. */
+    private void requireData(String message) throws IOException {
+        if (!hasData()) {
+            throw new EOFException(message);
+        }
+    }
+
     private int read() throws IOException {
-        if (mPos == mLen && !fill()) {
-            return -1;
-        }
+        return hasData() ? mBuf[mPos++] & 0xff : -1;
+    }
+
+    private int readRequired() throws IOException {
+        requireData("Unexpected EOF");
         return mBuf[mPos++] & 0xff;
-    }
-
-    private int readRequired() throws IOException {
-        final int b = read();
-        if (b < 0) {
-            throw new EOFException("Unexpected EOF");
-        }
-        return b;
     }
 
     /** Reads a WBXML multi-byte unsigned integer. */
@@ -467,9 +479,7 @@
 
     /** Copies bytes of an inline string up to its terminating 0, which is read once nothing is left. */
     private int readString(byte[] b, int off, int len) throws IOException {
-        if (mPos == mLen && !fill()) {
-            throw new EOFException("Unexpected EOF in a string");
-        }
+        requireData("Unexpected EOF in a string");
         final int limit = Math.min(mLen, mPos + len);
         int i = mPos;
         while (i < limit && mBuf[i] != 0) {
@@ -486,9 +496,7 @@
     }
 
     private int readBytes(byte[] b, int off, int len) throws IOException {
-        if (mPos == mLen && !fill()) {
-            throw new EOFException("Unexpected EOF in opaque data");
-        }
+        requireData("Unexpected EOF in opaque data");
         final int n = Math.min(len, mLen - mPos);
         System.arraycopy(mBuf, mPos, b, off, n);
         mPos += n;
@@ -497,9 +505,7 @@
 
     private void skipString() throws IOException {
         while (true) {
-            if (mPos == mLen && !fill()) {
-                throw new EOFException("Unexpected EOF in a string");
-            }
+            requireData("Unexpected EOF in a string");
             while (mPos < mLen) {
                 if (mBuf[mPos++] == 0) {
                     return;
@@ -510,12 +516,19 @@
 
     private void skipBytes(long count) throws IOException {
         while (count > 0) {
-            if (mPos == mLen && !fill()) {
-                throw new EOFException("Unexpected EOF in opaque data");
-            }
+            requireData("Unexpected EOF in opaque data");
             final int n = (int) Math.min(count, mLen - mPos);
             mPos += n;
             count -= n;
         }
     }
+
+    /** Skips the string or opaque data of a token just read by nextToken(); other tokens have none. */
+    private void skipData(int token) throws IOException {
+        if (token == T_STRING) {
+            skipString();
+        } else if (token == T_OPAQUE) {
+            skipBytes(mOpaqueLength);
+        }
+    }
 }
